The Unzipper tests only cover zips whose entries are all files, extracted once into an empty folder. Three ordinary situations go unchecked. A zip may list its folders as directory entries, and these should become folders, not empty files. A zip may have no entries at all, and it should still count as a success and leave the images folder behind. An issue may be downloaded and unzipped again over an earlier extraction, and that second run should succeed and replace the old files rather than stumble on what is already there. The tests should pin down all three.

The test class builds each zip on the fly under PressKit/<key>/<key>.zip with a small helper, `zip`, which takes entry names and texts in alternating order and writes every text as UTF-8 bytes. Each test runs `new Unzipper().unzip(zip, key, context)` and then inspects the folder beside the zip. The first test checks that the "PressEngine/<key>/" and "./" prefixes are dropped, that a nested path gets its folder created, and that "images" exists afterwards. The second test checks that a name which climbs out of the folder is refused. Every entry in both tests is a file with content, and every run starts in a fresh folder.

That leaves gaps in the input the unzipper has to handle. Real archives often carry explicit directory entries, names ending in "/", such as "PressEngine/k3/pages/". An unzipper that treats every entry as a file would create an empty file called "pages" and then fail to put "pages/2.html" under it. The present helper can't build such an entry without a text, because it always writes the paired text, so a directory entry would have to be given one, even an empty one. I want the helper to accept a null text and write the entry with no data in that case. A null text is the least intrusive signal, since the call sites stay a flat list of pairs. The odd-count behaviour the doc comment describes is kept, because the null check still reads index i + 1 and so still reaches past the array on an odd count. The doc comment needs a sentence explaining the null case.

With that in place, a new test builds a zip for key "k3" holding "PressEngine/k3/pages/" and "./images/" as directory entries plus "PressEngine/k3/pages/2.html" with "<p>2</p>". After unzip it expects "pages" and "images" to be directories and "pages/2.html" to be a file. Including "./images/" matters. The header says the images folder is made even when no entry names it, so the unzipper probably creates it on its own. An entry that names it explicitly must then meet an existing folder without treating that as an error, or the reverse, depending on order. Either way the result must be a directory and unzip must return true.

The second gap is the empty zip. `zip("k4")` with no further arguments gives a zip with no entries. The loop in the helper simply never runs, and current Java writes a valid empty archive. The header's promise about the images folder should hold here most of all, because there is nothing else to make it. The test expects true and an "images" directory. I considered also asserting that the folder holds exactly two names, the zip and images. But the unzipper might well delete the zip after extracting, and I don't want the test to depend on that, so I leave the count out.

The third gap is re-extraction. Take key "k5". A first zip holds "PressEngine/k5/toc.json" with {"v":1}, and unzip returns true. The test then calls the helper again with the same key. It rewrites k5.zip in place, because FileOutputStream truncates, and the new content is {"v":2}. A second unzip must also return true. Afterwards toc.json must read {"v":2} and images must still be a directory. If the unzipper treated a false result from mkdirs as failure, this run would return false, because images already exists and mkdirs returns false in that case. If it opened existing files for appending, toc.json would read {"v":1}{"v":2}. Both are plausible slips, and the assertions on the return value and on the exact text catch both. Calling the helper a second time also covers the case where the unzipper removes its zip after a successful run.

Running the inputs through both versions of the helper shows the difference. With the current helper, ("PressEngine/k3/pages/", null) would throw a NullPointerException on getBytes before any zip is finished. With the new helper it writes one empty directory entry and moves on. A pair like ("a", "x") still writes "x" exactly as today. The first two tests keep their arguments and assertions unchanged, so nothing they check is loosened.

I place the directory and empty-zip tests right after the first test, because they extend the same story of where entries land and when images appears. The re-extraction test goes at the end. Each test uses its own key, k3, k4 and k5, so no test shares a folder with another under the same Robolectric files directory. That matters because the files directory may survive between tests within a run.

The class header describes what the tests pin down, so it gains a sentence covering the three new behaviours. The sentence about refusing a name that climbs out of the folder stays as it is.

Nothing here changes Unzipper or its signature. The new tests call `unzip` the same way the existing tests do and use only Files, File, StandardCharsets and the assertions already imported, so no new import is needed. If the unzipper currently fails any of these cases, the test will show it. Fixing that belongs in the unzipper itself.

@@ -3,6 +3,8 @@
  * folder at PressKit/<key>/<key>.zip. Entries must land beside the zip with a "PressEngine/<key>/"
  * or "./" prefix dropped, and an "images" folder is made even with no entry for it. An entry whose
  * stripped name climbs out of the folder makes unzip return false and writes nothing outside.
+ * Directory entries become folders rather than files, an empty zip still gets its images folder,
+ * and a second unzip over an earlier extraction succeeds and replaces what it finds.
  */
 package app.api;
 
@@ -34,8 +36,9 @@
 
     /**
      * Arguments alternate entry name, then that entry's text, written as UTF-8. For example ("k1",
-     * "a", "x") gives one entry "a" holding "x". An odd count reaches past the array at i + 1 and
-     * throws.
+     * "a", "x") gives one entry "a" holding "x". A null text writes the entry with no data, which
+     * is how directory entries such as "pages/" are made. An odd count reaches past the array at
+     * i + 1 and throws.
      */
     private File zip(String key, String... namesAndTexts) throws IOException {
         File folder = new File(context.getFilesDir(), "PressKit/" + key);
@@ -44,7 +47,9 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void makesFoldersForDirectoryEntriesRatherThanFiles() throws IOException {
+        // Directory entries carry no data; "images/" names the folder that is made anyway.
+        File zip = zip("k3", "PressEngine/k3/pages/", null, "./images/", null,
+                "PressEngine/k3/pages/2.html", "<p>2</p>");
+
+        assertTrue(new Unzipper().unzip(zip, "k3", context));
+
+        File folder = zip.getParentFile();
+        assertTrue(new File(folder, "pages").isDirectory());
+        assertTrue(new File(folder, "images").isDirectory());
+        assertTrue(new File(folder, "pages/2.html").isFile());
+    }
+
+    @Test
+    public void extractsAnEmptyZipIntoJustTheImagesFolder() throws IOException {
+        File zip = zip("k4");
+
+        assertTrue(new Unzipper().unzip(zip, "k4", context));
+        assertTrue(new File(zip.getParentFile(), "images").isDirectory());
+    }
+
+    @Test
     public void refusesAnEntryOutsideItsFolder() throws IOException {
         // Dropping the engine prefix turns this name into "../escaped.txt".
         File zip = zip("k2", "..PressEngine/k2//escaped.txt", "x");
@@ -78,4 +105,18 @@
         assertFalse(new Unzipper().unzip(zip, "k2", context));
         assertFalse(new File(context.getFilesDir(), "PressKit/escaped.txt").exists());
     }
+
+    @Test
+    public void unzipsAgainOverAnEarlierExtraction() throws IOException {
+        File zip = zip("k5", "PressEngine/k5/toc.json", "{\"v\":1}");
+        assertTrue(new Unzipper().unzip(zip, "k5", context));
+
+        // The second run finds toc.json and the images folder already there.
+        zip("k5", "PressEngine/k5/toc.json", "{\"v\":2}");
+        assertTrue(new Unzipper().unzip(zip, "k5", context));
+
+        File folder = zip.getParentFile();
+        assertEquals("{\"v\":2}", new String(Files.readAllBytes(new File(folder, "toc.json").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(folder, "images").isDirectory());
+    }
 }
